After the account changes, the user's tab can show the wrong person. The name and gender kept in `currentUser` come only from the server reply and survive a logout or a switch of account. Until the next reply arrives, and for good if it fails, the new user sees the previous user's name and is offered the previous user's gender to edit.

Replies can also arrive out of order. A reply to an older request, or one that arrives after logout or after the view is gone, still overwrites `currentUser` and redraws the signed-in layout. Only current replies should count.

`showUser` refreshes `userId`, `avatar` and `userPhone` from `Global` and `SPManager` on every call, but it never touches `userName` or `gender`. Within this class, those two are written only inside `onRecvOK`. Because `currentUser` is static, they carry over from whatever account was shown last. After a logout followed by a different login, the first `drawUser(visitor)` prints the old `userName`, because it is non-empty and so wins over the new `userPhone`. Other screens that read `currentUser` also see the old gender, since the profile screen takes `MeFragment.currentUser` directly. If the request fails or returns a non-zero status, the stale values stay indefinitely.

The second cause is in the reply handler. Each broadcast calls `showUser`, and each call for a signed-in user posts its own request, so several can be in flight at once. The handler only checks `status == 0 && view != null`, and it ends with `drawUser(false)`. Suppose a signed-in user's request is still pending when they log out. The broadcast redraws the visitor layout, and then the late reply makes the user layout visible again with the old name. The `view != null` test suggests the author meant to drop replies for a dead view, but `onDestroyView` never clears `view`, so that test always passes.

For the first problem, I clear `userName` and `gender` at the top of `showUser` whenever the call is for a visitor or for an id different from the one `currentUser` last held. They are set to null, which is probably what a fresh `User` starts with, so readers of `currentUser` already have to cope with it. `drawUser` already treats a null name by falling back to the phone. I deliberately do not clear on every call. A signed-in user who just picked a gender in the gender screen has it written straight into `currentUser.gender`, and a routine redraw for the same account must not wipe that before the server answers. The id comparison uses a small `sameId` helper over `Object`. Comparing via `Object` avoids depending on the declared type of `Global.userId`, and it handles null on either side.

For the second problem, each call takes a number from a new counter, `userRequestSeq`. Each call also remembers the `Global.userId` it asked for. A reply is used only if its number is still the latest, its id still matches `Global.userId`, and `view` is non-null. The counter alone covers every refresh that goes through `showUser`. The id check also covers an account change that has not yet triggered a broadcast. In `onDestroyView`, `view` is set to null after the receiver is removed, so the existing null test finally means something. If the fragment's view is later recreated, `onCreateView` calls `showUser`, which bumps the counter, so an old reply is still rejected even though `view` is non-null again.

I considered cancelling the previous request instead of ignoring its reply. However, nothing in the code uses a handle from `HttpTask.startAsyncDataPostRequest`, and ignoring the reply is enough. The counter is touched only from `showUser` and from a callback that already draws views, so it probably runs on the main thread and needs no synchronisation.

Here is the first example, where the stored id was 17 with `userName` "Ann" and the new login is id 42. Today the tab shows "Ann" until a reply arrives. With the change the ids differ, the name is cleared, and the new user's phone number shows until the server supplies their own name. A redraw for id 42 again leaves name and gender alone.

Here is the second example. Call 1 is made while signed in, then a logout broadcast produces call 2 as a visitor, and then reply 1 arrives with status 0. Today it writes the old name and shows `me_user_layout` to a visitor. With the change, 1 is not the latest number, so the reply is dropped and the login button stays.

Comments that the change would make false are updated. These are the field note on `currentUser`, the `showUser` description, and the note above the reply check. A test should pin down that switching ids clears `userName` and `gender`, and that a redraw for the same id keeps a gender set locally, so the existing "女" assertion still holds. It should also check that a reply to a superseded call, or one arriving after `onDestroyView`, leaves `currentUser` unchanged.

@@ -47,13 +47,18 @@
  */
 public class MeFragment extends IShareFragment {
 	/**
-	 * Static, so its fields outlive this fragment; userName and gender are written only from the
-	 * server reply, so until one arrives the name shown falls back to userPhone.
+	 * Static, so its fields outlive this fragment; userName and gender are set only from the
+	 * server reply and cleared when a visitor or a different account is shown, so until a reply
+	 * arrives the name shown falls back to userPhone.
 	 */
 	public static User currentUser = new User();
 
 	private View view;
 	private BroadcastReceiver updateReceiver;
+	/**
+	 * Bumped by every showUser call; a server reply is used only if it answers the latest call.
+	 */
+	private int userRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +106,20 @@
 
 	/**
 	 * Fills currentUser from what the app holds and shows it, then asks the server for the
-	 * user's profile and shows that.
+	 * user's profile and shows that. A reply is dropped if showUser has been called again since,
+	 * if another account has signed in meanwhile, or if the view is gone.
 	 */
 	public void showUser() {
+		final int requestSeq = ++userRequestSeq;
+		final Object requestedUserId = Global.userId;
 		boolean visitor = PermissionJudge.getInstance().getCurrentUserType() == PermissionJudge.UserType.VISITOR;
+		// The name and gender come only from the server reply, so they are cleared when the
+		// account changes; otherwise the previous account's values would stay until a reply
+		// arrives, or for good if none does.
+		if (visitor || !sameId(currentUser.userId, requestedUserId)) {
+			currentUser.userName = null;
+			currentUser.gender = null;
+		}
 		currentUser.userId = Global.userId;
 		currentUser.avatar = SPManager.getInstance().getUserAvatar();
 		currentUser.userPhone = SPManager.getInstance().getUserPhone();
@@ -118,8 +133,11 @@
 				public void onRecvOK(HttpRequestBase request, String result) {
 					super.onRecvOK(request, result);
 					// super.onRecvOK runs first, and only after it are status and
-					// responseJsonObject read; a status of 0 is taken as success.
-					if (status == 0 && view != null) {
+					// responseJsonObject read; a status of 0 is taken as success. A reply to an
+					// earlier call, to another account, or arriving after onDestroyView is stale
+					// and is dropped rather than written into currentUser and drawn.
+					if (status == 0 && view != null && requestSeq == userRequestSeq
+							&& sameId(requestedUserId, Global.userId)) {
 						User user = JsonObjectUtil.parseJsonToUser(responseJsonObject.optJSONObject("data"));
 						currentUser.userName = user.userName;
 						currentUser.gender = user.gender;
@@ -152,9 +170,15 @@
 		}
 	}
 
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+		// Cleared so that a reply still in flight sees the view is gone.
+		view = null;
 	}
 }
